The feedback screen's save request does not reliably end its busy state. If the endpoint answers through the list-response path, the progress bar is never closed and the result code is ignored. The screen stays stuck behind "saving" even when the save succeeded. Nothing stops a second submit while a save is still pending, so the same feedback can be posted twice. Every way the request can end should close the progress bar and treat the result code the same way. Submits made while a save is in flight should be ignored.

The submit button ends in visitSaveFeedbackAPI. That method checks the network, then checks that the question field is not empty, and then starts a progress bar with R.string.be_save. It builds a Feedback and posts it through HttpManagerUtil.postProjectHttp with an anonymous RequestDataListener. That listener has three callbacks. onObjectDataResponse closes the progress bar and finishes the screen when base.getResultCode() is 0. onFailure closes the progress bar. onListDataResponse has an empty body.

The empty body is the first problem. The listener interface offers a list response as a normal way for a request to end, and it hands over a Base just as the object path does. If the endpoint answers that way, nothing closes the progress bar, because startProgressBar was called and the only closeProgressBar calls sit in the other two callbacks. The result code is never read either. Take a save that succeeds on the server with result code 0 but comes back as a list. Today the progress bar keeps spinning and the screen never finishes, so the user sees a hang even though the feedback was stored. Under the new code, the list response runs the same completion step as the object response. The bar closes and, with code 0, the screen finishes.

The second problem is that visitSaveFeedbackAPI has no idea whether a save is already running. The only early returns are in the prompt branches, and they fire only when the network is down or the question is empty. Once both checks pass, every tap posts again. The progress bar probably covers the screen for most of the request, but it may be cancelable with the back key, and a quick double tap can land before it appears. So two taps can post the same question twice. Today each tap calls startProgressBar and postProjectHttp, and the server gets two SaveFeedback calls. Under the new code the second tap returns at once and only one request goes out.

Both problems concern the same thing: the busy state of a pending save and how it ends. So I want one field that says a save is in flight, and one place where every response path ends that state. I add a private boolean mSaving next to mDialog. It is set to true just before startProgressBar. It is cleared in onFailure and in a new private method, onSaveFeedbackFinished(Base), which both response callbacks call. That method clears the flag, closes the progress bar and finishes the screen on result code 0. It moves the existing non-zero comment along with the logic, so the behaviour for a rejected save stays as it is today.

I considered simply copying the body of onObjectDataResponse into onListDataResponse. That fixes the stuck progress bar, but it leaves two copies of the completion logic. Each copy would then also need to clear the flag, and the next person who changes one callback would likely forget the other. One method called from both callbacks keeps the two paths in step. onFailure stays separate because it has no Base and must not finish the screen. It only clears the flag and closes the bar.

I also considered disabling the submit button during the request instead of keeping a flag. That would mean binding the button, which is only wired through @OnClick today. It would also mean re-enabling it on each path, which is the same bookkeeping with an extra view reference. It would leave the back-press and double-tap timing no safer than a flag checked at the very top of the method. The flag is the smaller change and keeps the click wiring as it is.

Where the guard goes matters. I put the mSaving check as the first statement of visitSaveFeedbackAPI, before the network check. If a save is pending and the connection drops, a tap should not open the "network disconnected" prompt on top of a request that is already running. Ignoring the tap entirely is the right outcome. The guard returns silently. The progress bar probably already tells the user that something is happening, so another prompt would only add noise.

The flag is set right before startProgressBar and not after postProjectHttp. The listener could in principle call back synchronously, for example on an immediate failure, and setting the flag after the post would then leave it stuck at true. Setting it first means a callback that arrives at any time finds it set and clears it.

The failure path keeps its current contract. The progress bar closes, the typed question and contact stay in their fields, and because mSaving is now false the user can submit again. The comment above onFailure already says the user can submit again. With the flag cleared there, that stays true, so the comment needs no change. The non-zero result code path also keeps the screen open with the text in place and shows no message, exactly as before. I keep that comment with the moved logic.

Some edge cases need thought. If the response arrives after the user has left with the back arrow, onSaveFeedbackFinished still runs closeProgressBar and may call finish on a finishing activity. That is the same as what onObjectDataResponse does today, and I leave it alone. If the request never calls back at all, the screen stays locked against resubmits. But the progress bar would also never close in that case, so the lock adds nothing new. A base of null on the list path would fail at getResultCode. The object path has the same exposure today. I keep the two paths identical and do not add a guard that belongs to the network layer.

Some comments become false with these changes and must be updated. The header says the progress bar closes on an object response or a failure. It now also closes on a list response, and it should mention that submits are ignored while a request is pending. The inline comment above startProgressBar names only onObjectDataResponse and onFailure. It should name the shared completion step and the failure callback, and say that the flag guards against a second post. I add a short comment on the list callback explaining why it now does the same work as the object callback.

Nothing outside this class needs to change. The HelpFeedbackActivity starts this screen with a plain Intent, and the generated view binding calls onClick with the clicked view. Both work as they do today, because onClick and the bound fields keep their names and signatures. The request payload, the endpoint name "SaveFeedback" and the "custom_uuid" preference key are untouched, so the server sees exactly the same JSON for a single submit.

A test should pin down four things. First, a list response with result code 0 closes the progress bar and finishes the activity, and a list response with a non-zero code closes the bar and keeps the activity open with the text intact. Second, two submits in a row with valid input and a connected network lead to a single postProjectHttp call. Third, after onFailure a new submit posts again. Fourth, after a non-zero object response a new submit posts again, which confirms that the flag is cleared on every path and not only on success.

@@ -3,8 +3,9 @@
  * "SaveFeedback" endpoint. Submit first checks the network and then that the question is not
  * empty. If either check fails, it shows a one-button prompt kept in mDialog and stops there.
  * Otherwise it shows a progress bar, builds a Feedback with the stored user id, and posts it as
- * JSON. The progress bar closes on an object response or a failure, and the screen finishes only
- * when the result code is 0.
+ * JSON. While that request is pending, further submits are ignored. The progress bar closes on an
+ * object response, a list response or a failure, and the screen finishes only when the result
+ * code of a response is 0.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -46,6 +47,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * True from the moment a save request is posted until one of its callbacks ends it, so a
+     * second submit cannot post the same feedback again.
+     */
+    private boolean mSaving;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_h_feedback);
@@ -69,6 +76,10 @@
     }
 
     private void visitSaveFeedbackAPI() {
+        // A save is already in flight; ignore the tap instead of posting or prompting again.
+        if (mSaving) {
+            return;
+        }
         if (!NetUtil.isNetworkConnected(this)) {
             // A prompt is already up from an earlier submit, so it is not stacked again.
             if (mDialog != null && mDialog.isShowing()) {
@@ -113,7 +124,10 @@
             mDialog.show();
             return;
         }
-        // The progress bar started here is closed in both onObjectDataResponse and onFailure.
+        // The flag and the progress bar set here are both cleared in onSaveFeedbackFinished, which
+        // each response callback calls, and in onFailure. The flag is set before posting so that
+        // a callback arriving at any time finds it set.
+        mSaving = true;
         startProgressBar(R.string.be_save);
         Feedback feedback = new Feedback();
         // The user id comes from the shared-preferences key "custom_uuid".
@@ -123,23 +137,35 @@
         HttpManagerUtil.postProjectHttp("SaveFeedback",
                 JsonUtil.object2Json(feedback), null, new RequestDataListener() {
                     @Override public void onObjectDataResponse(Object data, Base base) {
-                        closeProgressBar();
-                        // Any non-zero result code keeps the screen open with the typed text still
-                        // in place, and no message is shown.
-                        if (base.getResultCode() == 0) {
-                            finish();
-                        }
+                        onSaveFeedbackFinished(base);
                     }
 
+                    // A list response ends the request just as an object response does, so it
+                    // must also close the progress bar and honour the result code.
                     @Override public void onListDataResponse(List<?> data, Base base) {
-
+                        onSaveFeedbackFinished(base);
                     }
 
                     // On failure the progress bar is closed and the input is kept, so the user can
                     // submit again.
                     @Override public void onFailure(String msg) {
+                        mSaving = false;
                         closeProgressBar();
                     }
                 });
     }
+
+    /**
+     * Ends a save request that got a response, whether as an object or as a list: clears the
+     * pending state, closes the progress bar and finishes the screen on result code 0.
+     */
+    private void onSaveFeedbackFinished(Base base) {
+        mSaving = false;
+        closeProgressBar();
+        // Any non-zero result code keeps the screen open with the typed text still in place, and
+        // no message is shown.
+        if (base.getResultCode() == 0) {
+            finish();
+        }
+    }
 }
